The rules test checks each connector rule with only one or two inputs, so several behaviours the comments promise are never pinned down. Nothing checks amounts below one yuan or with a single decimal place. Nothing checks a reply whose message is empty, or that the plain length prefix is eight digits in front of the XML. Nothing checks a record that repeats more than twice, or a page where every record is bad. Half of the same-bank and interbank payment routing is untested. I want these cases covered so a regression in any of these rules fails the build.

The test class calls the connector's helpers directly on hand-built XML, and every test gets a fresh EBContext with a UTF-8 charset. It is the only place these rules are checked without a server. The existing cases prove the rules work for one typical input each. The comments beside them make wider promises than the assertions cover, and that gap is what I want to close.

Start with amounts. `amountsAreFenAtTheBankAndYuanInThePlatform` checks "12345" to 123.45, 123.45 to "12345", and 100 to "10000". Each of these has two decimal places or none. A sub-yuan amount is never tried. Neither is a yuan amount with one decimal place, which is the case where a careless conversion could give "1234" or "1234.0" instead of "12340". I will add "5" to 0.05 and back, and 123.4 to "12340". The existing check compares new BigDecimal("123.45") with equals, so it already depends on a scale of 2. Expecting new BigDecimal("0.05") follows the same convention. Under the present rules 0.05 shifted two places is 5, and 123.4 becomes 12340 in plain form. Those are exactly the strings the comment promises: whole fen, no decimal point.

Next, the reply head. The test comment says the code and the message are joined with no separator. Only non-empty messages are checked, and the failure case only checks the prefix with startsWith. A reply may carry an empty RetMsg. Then the joined text should be exactly the code, "DPS9000", with nothing after it, and in particular no "null". A reply built with reply("F", "DPS9000", "", "") should give response code "F" and message "DPS9000". This pins down the joining rule more tightly than startsWith can.

Framing comes third. The plain-message test compares the prefix, parsed as an integer, with the UTF-8 byte count of the rest. Integer.parseInt would also accept a prefix with a leading sign, so the check does not show that the prefix is eight digits. I will assert that the first eight characters match eight digits. The comment also says the GM form is "the same element … with no prefix" and starts with <Request>. So the plain form after its eight characters should start with <Request> too. Checking that ties the two framings together and shows the length counts from the opening tag, not from some header in between. I am not comparing the GM text with the plain text character by character. The GM path may change the body further, and the comment promises only the missing prefix.

Detail parsing is the biggest gap. The existing test uses two copies of one record and shows that the second gets "-0001". It does not show what happens to a third copy. If the counter were not kept per receipt number, or were reset, the third copy could also get "-0001" and collide with the second. A new test with three identical records should produce three details. The second should carry the first receipt number plus "-0001" and the third the same plus "-0002". That keeps all three receipt numbers distinct. The suffix format comes from the existing assertion. I am inferring that the counter simply goes up, but any other outcome would produce duplicate receipts, which is what numbering exists to prevent.

The other detail case is a page where every record has a bad date. The existing test skips one bad record next to good ones. A page made only of bad records must give an empty list, not an exception. As long as RcrdTotNum equals Count, it must still count as the last page, so paging stops. I use "01.12.2026" again and add "2026/12/01", which is also not in yyyy-MM-dd form. With RcrdTotNum and Count both 2, I expect isLastPage to be true, on the same reasoning the existing test states for 3 and 3.

All three detail tests need the same record template and the same request for account 1 on 2026-12-01. The template now sits in a local variable inside one test, and the parse call repeats a long constructor chain. I will move the template to a class constant and wrap the request, reply and getDetails chain in a private parse helper that takes the DetailImpl. The helper must take the DetailImpl rather than create it, because each test still needs to ask that same instance isLastPage after parsing. The existing test keeps its assertions unchanged: two details, the "-0001" suffix, the last-page check. Only how it builds its input changes.

I considered adding a test where RcrdTotNum is larger than Count and expecting isLastPage to be false. I am leaving it out. The file shows only that equal values mean the last page, and I do not know which of the two fields is the total and which is the per-page count. Guessing could produce a test that fails for the wrong reason.

Payment routing is last. The comment says same-bank payments match only the sub-type pay, and interbank payments match transfer and capital_allocation. The test checks pay same-bank, transfer both ways, capital_allocation interbank, and salary interbank. Three combinations the comment rules out are untested: capital_allocation same-bank, salary same-bank, and pay interbank. I will assert that all three do not match. These cases matter because a simple widening, such as dropping the same-bank check for capital_allocation, would route the payment to the wrong implementation with no test failing. The existing comment already covers the new assertions, so it stays as it is.

Finally, the class header lists what the tests exercise. I will extend it to mention repeats beyond the first and a page of only bad records, so the header stays accurate. No production code changes and no existing assertion is loosened. Every new assertion follows from a comment already in the file, or from the convention an existing assertion already relies on.

@@ -1,7 +1,8 @@
 /*
  * Calls the connector's helpers directly on hand-built XML, with no server: fen and yuan
- * conversion, reading the reply head, framing with and without GM, numbering and skipping in
- * detail parsing, and payment matching. Each test starts with a fresh EBContext with UTF-8
+ * conversion, reading the reply head, framing with and without GM, numbering of every repeat and
+ * skipping of bad records (even a whole page of them) in detail parsing, and payment matching in
+ * both directions. Each test starts with a fresh EBContext with UTF-8
  * charset, because reply parsing reads the charset from the request context and the GM switch
  * lives in the context's property values.
  */
@@ -49,6 +50,16 @@
                 + code + "</RetCode><RetMsg>" + message + "</RetMsg></Head><Body>" + body + "</Body></Response>";
     }
 
+    /** One detail record for account 1, dated by the given text; records with equal dates are identical. */
+    private static final String DETAIL_RECORD = "<Record><AcctNo>1</AcctNo><TransDate>%s</TransDate><DrAmount>100</DrAmount>"
+            + "<CrAmount>0</CrAmount><AcctBalance>900</AcctBalance><BankSeqNO>7</BankSeqNO></Record>";
+
+    /** Parses one successful detail page for account 1 on 2026-12-01 with the given detail instance. */
+    private static List<DetailInfo> parse(DetailImpl detail, String body) {
+        return detail.parse(new BankDetailRequest(new BankAcnt("1", "", ""), LocalDate.of(2026, 12, 1),
+                LocalDate.of(2026, 12, 1)), reply("S", "000000", "", body)).getDetails();
+    }
+
     @Test
     public void amountsAreFenAtTheBankAndYuanInThePlatform() {
         assertEquals(new BigDecimal("123.45"), AmountUtil.getAmountToEas("12345"));
@@ -56,6 +67,10 @@
         // A whole yuan amount still gains two places: 100 becomes "10000", a plain string with no
         // decimal point.
         assertEquals("10000", AmountUtil.getAmountToBank(new BigDecimal("100")));
+        // Amounts below one yuan and amounts with a single decimal place keep their value both ways.
+        assertEquals(new BigDecimal("0.05"), AmountUtil.getAmountToEas("5"));
+        assertEquals("5", AmountUtil.getAmountToBank(new BigDecimal("0.05")));
+        assertEquals("12340", AmountUtil.getAmountToBank(new BigDecimal("123.4")));
     }
 
     @Test
@@ -67,6 +82,10 @@
         BankResponse empty = ParserRsp.parseRsp(reply("F", "DPS9000", "无记录", ""));
         assertEquals("F", empty.getResponseCode());
         assertTrue(empty.getResponseMessage().startsWith("DPS9000"));
+        // An empty message leaves the code on its own, with nothing appended.
+        BankResponse bare = ParserRsp.parseRsp(reply("F", "DPS9000", "", ""));
+        assertEquals("F", bare.getResponseCode());
+        assertEquals("DPS9000", bare.getResponseMessage());
     }
 
     @Test
@@ -77,6 +96,8 @@
         Element request = MessageUtil.getHead("101101", "YQBC02", "1");
         request.addContent(new Element("Body").addContent(new Element("PayeeName").setText("大同云冈机械有限公司")));
         String plain = MessageUtil.getSendMsg(request);
+        assertTrue(plain.substring(0, 8).matches("\\d{8}"));
+        assertTrue(plain.substring(8).startsWith("<Request>"));
         assertEquals(plain.substring(8).getBytes(StandardCharsets.UTF_8).length, Integer.parseInt(plain.substring(0, 8)));
         EBContext.getContext().getPropertyValues().put("sxnsx_dc_use_gm", "true");
         assertTrue(MessageUtil.getSendMsg(request).startsWith("<Request>"));
@@ -84,20 +105,43 @@
 
     @Test
     public void detailPageNumbersRepeatedReceiptsAndSkipsBadRecords() {
-        String record = "<Record><AcctNo>1</AcctNo><TransDate>%s</TransDate><DrAmount>100</DrAmount><CrAmount>0</CrAmount>"
-                + "<AcctBalance>900</AcctBalance><BankSeqNO>7</BankSeqNO></Record>";
         // The same record appears twice, then a third record whose date is not in yyyy-MM-dd form.
         // Parsing keeps two: the bad record is skipped and the repeat gets "-0001" added to its
         // receipt number. RcrdTotNum and Count both equal 3, and the test expects that to make
         // this the last page.
-        String twice = String.format(record, "2026-12-01");
+        String twice = String.format(DETAIL_RECORD, "2026-12-01");
         String body = "<RcrdTotNum>3</RcrdTotNum><Count>3</Count><RecordList>" + twice + twice
-                + String.format(record, "01.12.2026") + "</RecordList>";
+                + String.format(DETAIL_RECORD, "01.12.2026") + "</RecordList>";
         DetailImpl detail = new DetailImpl();
-        List<DetailInfo> details = detail.parse(new BankDetailRequest(new BankAcnt("1", "", ""),
-                LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 1)), reply("S", "000000", "", body)).getDetails();
+        List<DetailInfo> details = parse(detail, body);
         assertEquals(2, details.size());
         assertEquals(details.get(0).getReceiptNo() + "-0001", details.get(1).getReceiptNo());
+        assertTrue(detail.isLastPage());
+    }
+
+    @Test
+    public void detailPageNumbersEveryFurtherRepeatInTurn() {
+        // Three copies of one record: the first keeps its receipt number, the second gains "-0001"
+        // and the third "-0002", so no two details on the page share a receipt number.
+        String once = String.format(DETAIL_RECORD, "2026-12-01");
+        String body = "<RcrdTotNum>3</RcrdTotNum><Count>3</Count><RecordList>" + once + once + once + "</RecordList>";
+        DetailImpl detail = new DetailImpl();
+        List<DetailInfo> details = parse(detail, body);
+        assertEquals(3, details.size());
+        String receiptNo = details.get(0).getReceiptNo();
+        assertEquals(receiptNo + "-0001", details.get(1).getReceiptNo());
+        assertEquals(receiptNo + "-0002", details.get(2).getReceiptNo());
+        assertTrue(detail.isLastPage());
+    }
+
+    @Test
+    public void detailPageOfOnlyBadRecordsGivesNoDetails() {
+        // Neither date is in yyyy-MM-dd form, so both records are skipped; with RcrdTotNum and
+        // Count equal the page still ends the query.
+        String body = "<RcrdTotNum>2</RcrdTotNum><Count>2</Count><RecordList>" + String.format(DETAIL_RECORD, "01.12.2026")
+                + String.format(DETAIL_RECORD, "2026/12/01") + "</RecordList>";
+        DetailImpl detail = new DetailImpl();
+        assertTrue(parse(detail, body).isEmpty());
         assertTrue(detail.isLastPage());
     }
 
@@ -111,6 +155,9 @@
         assertTrue(payment.match(payment("transfer", false)));
         assertTrue(payment.match(payment("capital_allocation", false)));
         assertFalse(payment.match(payment("salary", false)));
+        assertFalse(payment.match(payment("capital_allocation", true)));
+        assertFalse(payment.match(payment("salary", true)));
+        assertFalse(payment.match(payment("pay", false)));
     }
 
     private static PaymentInfo payment(String subBizType, boolean sameBank) {
